The top menu bar forgets which layout it is in. Every time the host activity is created, the bar goes back to the regular search layout, even if the host last asked for the favourites layout. A rotation or other recreation therefore silently shows the wrong pair of containers. Also, switching layouts before the fragment's view exists throws instead of taking effect.

The bar should remember the requested layout at all times, including before its view exists and across saved instance state. It should show that layout whenever its view is built. The host should also be able to ask which layout is current.

Today the bar has two layouts, and they are switched by two public methods. setFavs shows LLTopHiddenSearch and LLTopHiddenFavs and sets LLTopSearch and LLTopFavs to GONE. setSearch does the exact opposite. Both methods write straight into the four container fields. Those fields are only assigned in onCreateView. The fragment itself holds no record of which layout was asked for. The only trace of that choice is the visibility of views that may not exist yet, or may be thrown away on recreation.

Two consequences follow from that. First, onActivityCreated unconditionally calls setSearch before wiring the buttons, and the comment there says so: the bar starts in the search layout "even if setFavs was called earlier". Whenever the activity is recreated, the fragment runs onCreateView and onActivityCreated again and ends up in search mode. A configuration change while the favourites layout is showing is the common case. Second, the host calls both setSearch and setFavs on its TopMenuFragment instance. A call made after the fragment is constructed and handed to a transaction, but before its view is inflated, dereferences a null container and throws a NullPointerException.

The root cause is that the mode lives only in the views. So the fix is to give the fragment an explicit mode of its own. setFavs and setSearch record the mode and then try to apply it. The lifecycle applies the recorded mode whenever the containers become available. The mode is also written into the saved instance state so that a restored fragment comes back in the same layout.

I keep two private int constants, MODE_SEARCH and MODE_FAVS, and a currentMode field that starts at MODE_SEARCH. A fresh fragment that nobody configures therefore behaves exactly as today: regular containers visible, hidden ones gone. An int fits neatly into a Bundle with putInt and getInt. A boolean would work too, but two named modes read better next to the two setters and leave room for more. When reading the mode back, anything other than MODE_FAVS is treated as search, so an unexpected stored value degrades to today's default.

The visibility writing moves into one private applyMode method, which both setters and onCreateView use. It keeps the original order of writes: the hidden pair first, then the regular pair. It computes the two visibility values from the mode, so the two layouts stay exact inverses by construction rather than by two hand-maintained copies. If a later change touches one pair, the other cannot drift.

Deciding when the views are usable is the subtle part. I considered checking the four container fields for null inside applyMode. That has a cost: a layout that lacks one of the containers would today fail loudly in onActivityCreated, and with null checks it would just silently skip. getView() is not suitable either, because it is still null while onCreateView is running, and that is exactly where the mode must be applied. So I add a containersBound flag. onCreateView sets it after the findViewById calls, and onDestroyView clears it. applyMode returns early only when the flag is false. With the flag set, a missing container still throws just as it does now.

onDestroyView also drops the references to the bound buttons and containers. Without that, the fields would still hold detached views after the view is destroyed and keep the old hierarchy alive until the next onCreateView. Clearing them keeps the flag and the fields consistent. The next onCreateView rebinds everything and re-applies currentMode.

In onActivityCreated, the setSearch call goes away, and so does the comment that describes the reset. The early return for a missing activity stays. Its comment changes, because the bar no longer "keeps whatever visibility the layout declares": onCreateView has already applied the recorded mode by then. The click wiring is untouched. Each visible and hidden pair still sends the same BaseConstants code, and the host still receives the same selector values.

For persistence, onSaveInstanceState writes currentMode under a key scoped with the fragment name. onCreate reads it back when savedInstance is non-null. Restoring in onCreate rather than in onCreateView means the mode is correct even before any view exists. Suppose the host calls setFavs or setSearch between onCreate and onCreateView; that call wins over the restored value, which is the ordering one would expect. The value lives only in the fragment's own instance state bundle, so no stored app data or settings format is touched.

I also add a small public query, isShowingFavs, that reports whether the favourites layout is the current mode. The host presumably decides when to call setFavs or setSearch from its own navigation state. With the fragment owning the mode, the host can now check it instead of tracking a parallel copy. This is additive, and existing calls to setSearch and setFavs compile and behave as before once the view exists.

Here is how one example plays out. A new TopMenuFragment is created, and setFavs is called before its view is inflated. Under the present lines, that call hits LLTopHiddenSearch while it is null and throws. Under the new lines, currentMode becomes MODE_FAVS and applyMode returns because containersBound is false. When onCreateView runs, LLTopHiddenSearch and LLTopHiddenFavs end up VISIBLE and LLTopSearch and LLTopFavs end up GONE. onActivityCreated then leaves them that way.

A second example is rotation while the favourites layout is showing. Under the present lines, the restored fragment rebuilds its view, and onActivityCreated calls setSearch, so LLTopSearch and LLTopFavs are VISIBLE again. Under the new lines, onSaveInstanceState stores MODE_FAVS (1), onCreate reads back 1, and onCreateView applies the favourites layout. The host probably re-adds the fragment only on a fresh start rather than on every onCreate. If it does create a new fragment each time, that fragment simply starts in search mode, which is no worse than today.

The file-level comment and the setter docs currently state that setFavs and setSearch work only after onCreateView and that onActivityCreated forces the search layout. Both statements become false, so I rewrite them to describe the recorded mode. A test should pin down several behaviours. setFavs before the view exists must not throw, and it must produce the favourites visibilities once the view is created. Recreating the fragment from a bundle saved in favourites mode must restore favourites. A fresh fragment must still show the search layout. isShowingFavs must track the last setter called.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's top menu bar and forwards every button press to the host activity as a selector
  * code. onAttach requires the host to implement OnMainButtonsListener, and onCreateView binds the
- * buttons and the four container views. onActivityCreated puts the bar in its search layout and
- * wires each button. Each pair of visible and hidden buttons sends the same code. setFavs and
- * setSearch swap which pair of containers is shown, and they work only after onCreateView has
- * bound those views.
+ * buttons and the four container views and shows the pair of containers for the current mode.
+ * onActivityCreated wires each button. Each pair of visible and hidden buttons sends the same code.
+ * setFavs and setSearch record which pair of containers is shown; they may be called at any time,
+ * and the mode is applied as soon as the views are bound and is kept in the saved instance state.
  */
 package com.calrara.stallionguide.fragment;
 
@@ -38,6 +38,23 @@
     private View LLTopFavs;
     private View LLTopHiddenFavs;
 
+    private static final String STATE_MODE = "TopMenuFragment.mode";
+
+    /** Regular layout: search and favourites containers shown, hidden ones gone. */
+    private static final int MODE_SEARCH = 0;
+    /** Alternate layout: hidden search and favourites containers shown, regular ones gone. */
+    private static final int MODE_FAVS = 1;
+
+    /**
+     * The layout the bar should show. It is kept while no view exists, so a call to setFavs or
+     * setSearch made before onCreateView, or before a recreation, is applied once the views are
+     * bound again.
+     */
+    private int currentMode = MODE_SEARCH;
+
+    /** True between onCreateView and onDestroyView, while the container fields are usable. */
+    private boolean containersBound = false;
+
     /**
      * A callback interface that all activities containing this fragment must
      * implement. This mechanism allows activities to be notified of item
@@ -74,6 +91,9 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        if (savedInstance != null) {
+            currentMode = savedInstance.getInt(STATE_MODE, MODE_SEARCH) == MODE_FAVS ? MODE_FAVS : MODE_SEARCH;
+        }
     }
 
     @Override
@@ -92,6 +112,9 @@
         LLTopFavs = view.findViewById(R.id.LLTopFavs);
         LLTopHiddenFavs = view.findViewById(R.id.LLTopHiddenFavs);
 
+        containersBound = true;
+        applyMode();
+
         return view;
     }
 
@@ -100,16 +123,12 @@
         super.onActivityCreated(savedInstanceState);
 
         Activity activity = getActivity();
-        // Without an activity, no listeners are wired and the bar keeps whatever visibility the
-        // layout declares.
+        // Without an activity, no listeners are wired; the layout for the current mode has already
+        // been applied in onCreateView.
         if (activity == null) {
             return;
         }
         else {
-
-        // Every time the activity is created, the bar starts in the regular search layout, even if
-        // setFavs was called earlier.
-        setSearch();
 
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,28 +178,74 @@
     }
 
     /**
-     * The exact inverse of setSearch: it shows the hidden search and favourites containers and
-     * removes the regular ones from the layout. It throws if called before onCreateView, since the
-     * containers are still null.
+     * The exact inverse of setSearch: it switches to the layout with the hidden search and
+     * favourites containers shown and the regular ones removed. It may be called before
+     * onCreateView; the layout is then applied when the view is created.
      */
     public void setFavs() {
-        LLTopHiddenSearch.setVisibility(View.VISIBLE);
-        LLTopHiddenFavs.setVisibility(View.VISIBLE);
-
-        LLTopSearch.setVisibility(View.GONE);
-        LLTopFavs.setVisibility(View.GONE);
+        currentMode = MODE_FAVS;
+        applyMode();
     }
 
     /**
      * Restores the default layout with the regular search and favourites containers shown and the
-     * hidden ones gone; it has the same onCreateView precondition as setFavs.
+     * hidden ones gone; like setFavs, it may be called before the view exists.
      */
     public void setSearch() {
-        LLTopHiddenSearch.setVisibility(View.GONE);
-        LLTopHiddenFavs.setVisibility(View.GONE);
-
-        LLTopSearch.setVisibility(View.VISIBLE);
-        LLTopFavs.setVisibility(View.VISIBLE);
+        currentMode = MODE_SEARCH;
+        applyMode();
+    }
+
+    /**
+     * Whether the favourites layout is the current mode, whether or not the view exists yet.
+     */
+    public boolean isShowingFavs() {
+        return currentMode == MODE_FAVS;
+    }
+
+    /**
+     * Writes the visibilities for currentMode into the containers. Does nothing while the view is
+     * not bound; onCreateView calls it again once it is.
+     */
+    private void applyMode() {
+        if (!containersBound) {
+            return;
+        }
+
+        boolean favs = currentMode == MODE_FAVS;
+        int hiddenVisibility = favs ? View.VISIBLE : View.GONE;
+        int regularVisibility = favs ? View.GONE : View.VISIBLE;
+
+        LLTopHiddenSearch.setVisibility(hiddenVisibility);
+        LLTopHiddenFavs.setVisibility(hiddenVisibility);
+
+        LLTopSearch.setVisibility(regularVisibility);
+        LLTopFavs.setVisibility(regularVisibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The mode survives; only the references to the old view hierarchy are dropped.
+        containersBound = false;
+
+        btnSearch = null;
+        btnHiddenSearch = null;
+        btnInfo = null;
+        btnHelp = null;
+        btnFavs = null;
+        btnHiddenFavs = null;
+
+        LLTopSearch = null;
+        LLTopHiddenSearch = null;
+        LLTopFavs = null;
+        LLTopHiddenFavs = null;
     }
 
     @Override
